Refreshing notification topics can switch a topic on or off without resetting the notifications cursor, so a newly enabled topic may miss its earlier notifications. The cursor should reset exactly when a topic's enabled state really changes, and stay put when it does not.

The cursor is one shared value, while the set of enabled topics can change in several ways during this reconciliation. For a saved topic with `setByUser` false, `saved.enabled` is overwritten with `topic.defaultSelected` first, and nothing compares it with the stored value. The only check sits inside the `enableSlugs` block, so it runs only when that list is non-empty, and by then it compares against the overwritten value. The branch for topics seen for the first time has the same shape: without `enableSlugs`, a new topic that is enabled leaves the cursor alone. `NotificationListViewModel` calls `loadNotificationTopics(true)` with no slugs, so this path is an ordinary one.

Take a saved topic with `enabled` false, `setByUser` false and a server default that is now true. With no `enableSlugs` it becomes enabled and the cursor stays. With `enableSlugs` containing its slug, the check compares true with true and the cursor also stays. The reverse case is wrong too: a stored true, a default of false and a matching slug compare false with true, so the cursor is cleared although the topic ends up enabled as before. If I remember the stored value before the default is applied and compare it with the final one, the first two cases clear the cursor and the third does not.

I could add another check next to the default assignment, but two checks on intermediate values would still clear the cursor when the default and `enableSlugs` cancel out. One comparison after both steps covers every route. A new topic has no stored state, so being enabled at the end is the whole condition. A new topic that `enableSlugs` leaves disabled therefore no longer causes a reset, which is right because it was not being fetched before either.

Disabling a saved topic with `setByUser` true through `enableSlugs` still clears the cursor, as it does today, and the rules for `setByUser` stay as they are. On a first run the cursor is probably already null, so clearing it for new topics should cost nothing. Tests should pin down the three saved-topic cases above, a new enabled topic without `enableSlugs`, and a refresh where nothing changes and the cursor survives.

@@ -183,6 +183,8 @@
                     if (saved != null) {
                         allSlugs.removeAll { svd -> svd.notificationTopicSlug == topic.slug }
 
+                        val wasEnabled = saved.enabled
+
                         // Topics the user has not set follow the server default on every refresh.
                         if (!saved.setByUser) {
                             saved.enabled = topic.defaultSelected
@@ -195,14 +197,16 @@
                         // "b", becomes disabled and the cursor is cleared. setByUser is only ever
                         // set to true here, never back to false.
                         if (!enableSlugs.isNullOrEmpty()) {
-                            if (saved.enabled != enableSlugs.contains(topic.slug)) {
-                                context.notificationsCursor = null
-                            }
-
                             saved.enabled = enableSlugs.contains(topic.slug)
                             if (saved.enabled) {
                                 saved.setByUser = true
                             }
+                        }
+
+                        // Compare with the stored state only after the server default and
+                        // enableSlugs have both been applied.
+                        if (saved.enabled != wasEnabled) {
+                            context.notificationsCursor = null
                         }
 
                         savedNotificationTopicDao.insert(saved)
@@ -219,14 +223,15 @@
                         )
 
                         if (!enableSlugs.isNullOrEmpty()) {
-                            if (newSaved.enabled != enableSlugs.contains(topic.slug)) {
-                                context.notificationsCursor = null
-                            }
-
                             newSaved.enabled = enableSlugs.contains(topic.slug)
                             if (newSaved.enabled) {
                                 newSaved.setByUser = true
                             }
+                        }
+
+                        // A new topic changes the enabled set only if it ends up enabled.
+                        if (newSaved.enabled) {
+                            context.notificationsCursor = null
                         }
 
                         savedNotificationTopicDao.insert(newSaved)
